The frequency-cap logic in `FrequencyCapper` is written out more than once. `recordImpression`, `enforceFrequencyCap` and `isInHouseFrequencyCapped` each search for the ad unit's record in their own way, and the two checks also repeat the pruning under the record lock and the comparison with the limit, including the special meaning of -1. A change to the locking or the cap rule must be made in several spots, and the regular and in-house checks could drift apart. Please make each of these rules live in one place. This is a pure cleanup: results, locking guarantees and public signatures must stay as they are.

The matching rule, a record whose `name` equals the ad unit id, exists three times in `FrequencyCapper`. `recordImpression` searches `frequencyCaps.entries` inside a block that already holds the `frequencyCaps` lock, while `enforceFrequencyCap` and `isInHouseFrequencyCapped` each take that lock just for the search. The two checks then go on identically: if a record was found, they lock it and remove expired timestamps from `ids`. Only the remover class and the source of the id differ.

The cap rule is duplicated too, and in two different shapes. `enforceFrequencyCap` combines `widthPx != -1` with the size comparison in one condition, whereas `isInHouseFrequencyCapped` returns false early for a `frequencyLimit` of -1 and compares afterwards. Both mean the same thing, but a reader has to work that out, and someone changing the boundary could easily touch only one of them.

I want three small private functions. `findRecord` does the locked search, `findPrunedRecord` builds on it and runs the pruning under the record's lock, and `isCapReached` holds the -1 exception and the `>=` comparison. Merging the two public checks into one is not attractive, because they take different parameter types and `enforceFrequencyCap` has further work to do once the cap is reached, starting with `oldestId`. Sharing the steps underneath them is enough.

The awkward part is that the checks use two remover classes, `ExpiredTimestampRemover` and `ExpiredInHouseTimestampRemover`. They receive the same two arguments and probably apply the same test, but that still has to be checked, so I do not want to replace one with the other in a cleanup. `findPrunedRecord` therefore takes the pruning step as a lambda over the `Record`, and each caller keeps its own remover. This also means the helper makes no assumption about which type `removeAll` accepts.

Locking deserves the most care. In `recordImpression` the outer `synchronized(frequencyCaps)` has to stay, because the search and the creation of a missing record must be one atomic step; otherwise two threads could both find nothing and both add a record. `findRecord` takes the same lock again inside that block, which is harmless because JVM monitors are reentrant. I put a comment on `findRecord` saying that a caller which adds a missing record must hold the lock around both steps, since the helper's own lock could suggest otherwise.

For the checks, the order of locks is unchanged: the `frequencyCaps` lock is released before the record's lock is taken. `findPrunedRecord` returns null when there is no record, and the lambda does not run in that case, just as `entry?.let` skips it now. The size is read after the record's lock is released, both today and in the new form. Moving that read under the lock would be a separate change in behaviour, so I leave it alone.

Take a regular unit with `heightPx` 30 and `widthPx` 3, so `expiryTime` is 30000, and three timestamps that all survive pruning. The present condition evaluates `3 != -1 && 3 >= 3`, which is true, and the code goes on to compute `oldestId`. With the new lines, `isCapReached(entry, 3)` evaluates the same expression and gives true. If one timestamp is pruned, both forms compare 2 with 3 and give false.

For an in-house unit with a `frequencyLimit` of -1, today's code prunes first and then returns false before comparing. The new code also prunes first, and `isCapReached` gives false because `limit != -1` fails. A limit of 0 with no record compares 0 with 0 and counts as capped in both versions. A limit of -2 also counts as capped, since only -1 is exempt. I keep that as it is, because widening the exemption to all negative values would change results.

Exceptions keep their paths, because the helpers are called inside the existing `try` blocks and catch nothing themselves. An in-house check that throws is still logged and still counts as not capped. Callers need no changes: `AdRouting` negates the Boolean from `isInHouseFrequencyCapped`, the loaders call `enforceFrequencyCap`, and the signatures of both stay the same. `frequencyCaps` also remains a public `var`, which matters because `SdkInitializer` assigns it, so `findRecord` reads the property on every call instead of keeping a reference. I declare the helpers' `adUnitId` parameter as `String?`, since equality handles null and the helper then accepts the id whichever nullability the two parameter classes declare.

Tests should pin down the equivalence of the two checks at the boundary: for a limit of 3, two live timestamps are under the cap and three reach it, and a limit of -1 never caps. They should also confirm that expired timestamps are gone from `ids` after either check, even when the limit is -1, and that checking an unknown ad unit creates no record. For `recordImpression`, two calls with the same id should leave one record with two timestamps, and doing this from several threads would guard the outer lock.

@@ -24,6 +24,11 @@
      */
     var frequencyCaps = Batch()
 
+    // A caller that adds a missing record must hold the frequencyCaps lock around both steps.
+    private fun findRecord(adUnitId: String?): Record? = synchronized(frequencyCaps) {
+        frequencyCaps.entries.find { it.name == adUnitId }
+    }
+
     fun resetRequestFlagAndCache(
         isAdRequestInitiated: AtomicBoolean,
         cacheFunc: (() -> Unit)
@@ -46,9 +51,7 @@
             synchronized(frequencyCaps) {
                 // Timestamps are only ever appended, so each list stays in time order with the
                 // oldest first.
-                frequencyCaps.entries.find {
-                    it.name == adUnitInfo.adUnitId
-                }?.let { record ->
+                findRecord(adUnitInfo.adUnitId)?.let { record ->
                     synchronized(record) { record.ids.add(currentTime) }
                 } ?: run {
                     frequencyCaps.entries.add(
@@ -78,24 +81,12 @@
             // heightPx is treated as seconds and turned into milliseconds: 30 gives 30000.
             val expiryTime = adUnitInfo.heightPx * 1000L
 
-            val entry = synchronized(frequencyCaps) {
-                frequencyCaps.entries.find { it.name == adUnitInfo.adUnitId }
+            val entry = findPrunedRecord(adUnitInfo.adUnitId) {
+                it.ids.removeAll(ExpiredTimestampRemover(currentTime, expiryTime))
             }
 
-            entry?.let {
-                synchronized(it) {
-                    it.ids.removeAll(
-                        ExpiredTimestampRemover(
-                            currentTime,
-                            expiryTime
-                        )
-                    )
-                }
-            }
-
-            // A widthPx of -1 means no cap. Otherwise the pruned count is compared with the limit:
-            // with a limit of 3 and three timestamps left, the unit counts as capped.
-            if (adUnitInfo.widthPx != -1 && (entry?.ids?.size ?: 0) >= adUnitInfo.widthPx) {
+            // widthPx is the unit's limit.
+            if (isCapReached(entry, adUnitInfo.widthPx)) {
                 val oldestId = entry?.ids?.firstOrNull() ?: currentTime
 
                 // This is the time until the oldest timestamp leaves the window. With a 60000 ms
@@ -132,6 +123,22 @@
         }
     }
 
+    // Runs prune on the matching record while holding that record's lock, then returns the record.
+    private fun findPrunedRecord(
+        adUnitId: String?,
+        prune: ((Record) -> Unit)
+    ): Record? {
+        val entry = findRecord(adUnitId) ?: return null
+        synchronized(entry) { prune(entry) }
+        return entry
+    }
+
+    // A limit of -1 means no cap. Otherwise the pruned count is compared with the limit: with a
+    // limit of 3 and three timestamps left, the unit counts as capped.
+    private fun isCapReached(entry: Record?, limit: Int): Boolean {
+        return limit != -1 && (entry?.ids?.size ?: 0) >= limit
+    }
+
     // Returns true if the in-house ad unit has reached its frequency cap
     fun isInHouseFrequencyCapped(
         inHouseInfo: AdRequestParams
@@ -141,20 +148,11 @@
             // windowSeconds is in seconds, so 10 becomes 10000 ms.
             val expiryTime = inHouseInfo.windowSeconds * 1000L
 
-            val entry = synchronized(frequencyCaps) {
-                frequencyCaps.entries.find { it.name == inHouseInfo.adUnitId }
+            val entry = findPrunedRecord(inHouseInfo.adUnitId) {
+                it.ids.removeAll(ExpiredInHouseTimestampRemover(currentTime, expiryTime))
             }
 
-            entry?.let {
-                synchronized(it) {
-                    it.ids.removeAll(ExpiredInHouseTimestampRemover(currentTime, expiryTime))
-                }
-            }
-
-            // -1 means no limit
-            if (inHouseInfo.frequencyLimit == -1) return false
-
-            (entry?.ids?.size ?: 0) >= inHouseInfo.frequencyLimit
+            isCapReached(entry, inHouseInfo.frequencyLimit)
         } catch (e: Throwable) {
             // A check that throws counts as not capped.
             ErrorLogger.log(e.toString(), "CHECK_IN_HOUSE_FREQ_CAP_EXCEPTION")
